The setup code for the logger plugin's own log is harder to read than it should be. Building the rolling file appender sits in a bare block with a cast before every setter. Each config value is read twice just to fall back to a default. A null check on the appender comes after the appender has already been used. The two `log` overloads repeat the same guard. The behaviour should stay exactly as it is: same file, rolling limits, console fallback, encoding, threshold and appender name, and `log` stays silent outside setup. The code should simply state that behaviour once.

`setConfiguration` does three jobs in one method body. First it builds a `WriterAppender`. It tries a `CustomRollingFileAppender` opened in append mode on `logDirectory + File.separator + LOGFILE` and falls back to a `ConsoleAppender` if that throws `IOException`. Then it reads the encoding and level from `LoggerBundleConfig` and applies them with defaults. Finally it names the appender and attaches it to the logger. The first job is wrapped in a bare `{ }` block that serves no purpose. The variable is declared as `WriterAppender` and initialised to null, so each of the three setters has to cast back to `CustomRollingFileAppender`.

The config reads are duplicated. The encoding line calls `config.getConfig(LoggerBundleConfig.ENCODE)` once for the null test and again for the value, and the threshold line does the same with `LOGLEVEL`. Apart from the noise, the result is only consistent if both calls return the same thing. If the configuration can change between them, which is probably not the case but nothing here rules it out, the first call could return non-null and the second null. `setEncoding(null)` or `LogLevel.valueOf(null)` would then follow.

The `if (appender != null)` near the end is dead. Both the try branch and the catch branch assign a freshly constructed object. Even if one did not, `appender.setEncoding` three statements earlier would already have thrown. The check suggests a null case that cannot happen, so it reads as a guard that is doing work when it is not.

The two public `log` methods carry the same `if (logger != null)` guard. They differ only in whether a throwable is passed. Log4j's `log(Priority, Object)` is the same call as `log(Priority, Object, Throwable)` with a null throwable. So the two-argument overload can delegate to the three-argument one and the guard lives in one place.

My plan for the appender is to move its construction into a small private method that takes the layout and the full path and returns a `WriterAppender`. Inside, the rolling appender is held in a local typed as `CustomRollingFileAppender`, so the three setters need no casts. It is returned once they are applied, and the catch branch returns a `ConsoleAppender` on the same layout. The setter order stays the same: backup index `BACKUP` (5), size `FILESIZE` ("100KB"), then `setBufferedIO(false)`. The append flag stays `true`. I also keep the existing Japanese comments next to each setter so the intent of each number is still explained where it is used.

I considered keeping everything inline and just dropping the casts by declaring a second local. That would leave the try/catch assigning into an outer variable, and `setConfiguration` would still mix construction with configuration. Returning from the helper removes the need for a null-initialised outer variable entirely. The call site becomes a single line, `WriterAppender appender = createAppender(defaultPattern, fullPath);`. The comment about append mode, roll size and backup count moves with the code it describes.

For the config defaults, I want to read each value once. A tiny private `defaultIfNull(String value, String defaultValue)` does that, and so would two local variables. I prefer the helper because it works on values, not keys. It only needs to know that `getConfig` returns a String, and the current code already shows that: the result goes straight into `setEncoding` and `LogLevel.valueOf`. The helper makes no assumption about the type of `LoggerBundleConfig.ENCODE` or `LOGLEVEL`, which I have not checked. Each `getConfig` call happens once, and the fallbacks `CODE` ("UTF-8") and `LEVEL` ("INFO") stay the same.

Here is an example. If the bundle config has no encoding and the level "DEBUG", the current code calls `getConfig(ENCODE)` once, gets null and sets "UTF-8". It then calls `getConfig(LOGLEVEL)` twice, gets "DEBUG" and sets the threshold to `LogLevel.valueOf("DEBUG").getLevel()`. Under the new lines, `getConfig(ENCODE)` is called once, `defaultIfNull(null, "UTF-8")` gives "UTF-8", and `defaultIfNull("DEBUG", "INFO")` gives "DEBUG", so the threshold is the same. If both values are missing, both versions end with "UTF-8" and the `INFO` level.

The `log` overloads come next. `log(LogLevel, String)` becomes a one-line call to `log(level, message, null)`. The guard and its comment about messages being dropped before setup and after stop move to the three-argument method. I add one comment line there noting that a null exception logs the message alone. The `%C{1}` conversion in the layout resolves the caller from the frame after Log4j's own class. That frame is still a `LoggerLogger.log` method, so the class name printed is unchanged.

Every existing call site keeps compiling and behaving the same. The activator calls `setup`, two-argument `log`, and `stop`. The implementation classes and the servlet call both `log` forms with `INFO`, `DEBUG` or `ERROR`, and a test in the UI module calls `setup` directly. None of the public signatures change. `stop()` and `setup()` are untouched, including the documented rule that `stop()` must precede a second `setup()`.

Edge cases to keep in mind: the `IOException` fallback must still yield a console appender that gets the same encoding, threshold and name, and it does, because those are applied to whatever the helper returns. A `LOGLEVEL` value that is not a valid `LogLevel` name still makes `valueOf` throw `IllegalArgumentException` from `setConfiguration`, exactly as now. I am not adding validation there because that would change behaviour. The name `APPENDER_NAME` is still set before `addAppender`. The imports `ConsoleAppender`, `CustomRollingFileAppender` and `WriterAppender` all remain in use, so nothing in the import list changes.

A test should pin down the observable outcome rather than the structure. After `setup` with a writable temporary directory, the logger should have exactly one appender, named "loggerAppender". It should be a `CustomRollingFileAppender` with max backup index 5, max file size 100 KB and buffered IO off. With a directory where the file cannot be opened, the attached appender should be a `ConsoleAppender`. Without config entries, encoding should be "UTF-8" and the threshold `INFO`. A `log` call before `setup` and after `stop` should not throw with either overload.

The result is four focused places: the delegating `log` overload, the guard comment on the full overload, the one-line appender construction, and the tail of `setConfiguration` with its two new private helpers and the dead null check gone. Nothing a caller can observe changes.

@@ -51,10 +51,7 @@
      *
      */
     public static void log(LogLevel level, String message) {
-        // Does nothing before setup or after stop, so early and late messages are lost.
-        if (logger != null) {
-            logger.log(level.getLevel(), message);
-        }
+        log(level, message, null);
     }
 
     /**
@@ -66,6 +63,8 @@
      *
      */
     public static void log(LogLevel level, String message, Exception exception) {
+        // Does nothing before setup or after stop, so early and late messages are lost.
+        // A null exception logs the message alone.
         if (logger != null) {
             logger.log(level.getLevel(), message, exception);
         }
@@ -100,39 +99,59 @@
         String fullPath = logDirectory + File.separator + LOGFILE;
 
         // 作成したログファイルが追加できるようにする
-        WriterAppender appender = null;
-        {
-            try {
-                // Opens in append mode so existing content survives a restart. It rolls at 100KB
-                // and keeps 5 backups.
-                appender = new CustomRollingFileAppender(defaultPattern, fullPath, true);
-
-                // ログファイルのバックアップを5つ作成する
-                ((CustomRollingFileAppender) appender).setMaxBackupIndex(BACKUP);
-
-                // ログファイルの上限を100KBとする
-                ((CustomRollingFileAppender) appender).setMaxFileSize(FILESIZE);
-
-                // ログの出力をすぐに行う
-                ((CustomRollingFileAppender) appender).setBufferedIO(false);
-            } catch (IOException e) {
-                // ログファイルを開けなかった場合はコンソールへ出力
-                appender = new ConsoleAppender(defaultPattern);
-            }
-        }
+        WriterAppender appender = createAppender(defaultPattern, fullPath);
 
         // Config情報の取得
         LoggerBundleConfig config = LoggerBundleConfig.getInstance();
 
         // ログ出力文字コード設定
-        appender.setEncoding(config.getConfig(LoggerBundleConfig.ENCODE) != null ?  config.getConfig(LoggerBundleConfig.ENCODE) : CODE);
+        appender.setEncoding(defaultIfNull(config.getConfig(LoggerBundleConfig.ENCODE), CODE));
         // ログ出力レベル設定
-        appender.setThreshold(LogLevel.valueOf(config.getConfig(LoggerBundleConfig.LOGLEVEL) != null ? config.getConfig(LoggerBundleConfig.LOGLEVEL) : LEVEL).getLevel());
+        appender.setThreshold(LogLevel.valueOf(defaultIfNull(config.getConfig(LoggerBundleConfig.LOGLEVEL), LEVEL)).getLevel());
         // アペンダーネーム設定
         appender.setName(APPENDER_NAME);
-                
-        if (appender != null) {
-            logger.addAppender(appender);
+
+        logger.addAppender(appender);
+    }
+
+    /**
+     * アペンダー生成処理
+     *
+     * @param layout --- レイアウトパターン
+     * @param fullPath --- ログファイルのパス
+     * @return ファイルアペンダー、ファイルを開けなかった場合はコンソールアペンダー
+     *
+     */
+    private static WriterAppender createAppender(HeadedPatternLayout layout, String fullPath) {
+        try {
+            // Opens in append mode so existing content survives a restart. It rolls at 100KB
+            // and keeps 5 backups.
+            CustomRollingFileAppender fileAppender = new CustomRollingFileAppender(layout, fullPath, true);
+
+            // ログファイルのバックアップを5つ作成する
+            fileAppender.setMaxBackupIndex(BACKUP);
+
+            // ログファイルの上限を100KBとする
+            fileAppender.setMaxFileSize(FILESIZE);
+
+            // ログの出力をすぐに行う
+            fileAppender.setBufferedIO(false);
+            return fileAppender;
+        } catch (IOException e) {
+            // ログファイルを開けなかった場合はコンソールへ出力
+            return new ConsoleAppender(layout);
         }
     }
+
+    /**
+     * 設定値取得処理
+     *
+     * @param value --- 設定値
+     * @param defaultValue --- 設定値がない場合の値
+     * @return 設定値、nullの場合はデフォルト値
+     *
+     */
+    private static String defaultIfNull(String value, String defaultValue) {
+        return value != null ? value : defaultValue;
+    }
 }
